The search history test checks queried rows by size and first element, so the older keyword is never compared and a failure does not show what was stored. State the full expected history, in order, so a wrong row or wrong order is obvious.

The search history test inserts 基金 and then 股票, reads everything back, and asserts that there are two rows and that the first one is 股票. The comment beside it claims the listing is newest first, yet nothing looks at the second row of that listing. The same size-then-index pattern returns after the delete, where two assertions together describe what is really a single expected value: one remaining keyword.

I want each of these checks to be one comparison of the whole keyword list. The beans themselves are awkward to compare, because their ids are assigned by the database and I would have to check whether the bean defines equality at all. Comparing the history texts avoids both questions. Adding an assertion on the element at index 1 would close the gap, but it would keep the fragmented style and the uninformative failures. A small private method that reads the table and collects the texts serves both checks, and a plain loop matches the simple Java used here.

Suppose the query wrongly returned 股票 twice. The present assertions pass, since the size is 2 and the first text is right; comparing against 股票, 基金 fails and prints both lists. If the delete removed nothing, the present code stops at expected 1 but was 2, without saying which keywords remain. The list comparison shows 股票 alone against 股票, 基金. With correct results, both forms pass.

No check gets weaker: list equality covers the length, every element and the order, so the separate size assertions become redundant. The final assertion that the table is empty after clearing stays as it is, because it already states the whole expectation. Collecting the texts needs one more collection import. The lookup of a single keyword and the delete by id also keep their present form, as they depend on the bean and its id rather than on the listing.

@@ -16,6 +16,7 @@
 import com.telnero.caizhidao.enity.SearchHistoryBean;
 import com.telnero.caizhidao.enity.StatisticsBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,10 +79,8 @@
         // A null id lets the database assign one.
         GreenDaoSearchHistory.insertData(context, new SearchHistoryBean(null, "基金"));
         GreenDaoSearchHistory.insertData(context, new SearchHistoryBean(null, "股票"));
-        List<SearchHistoryBean> all = GreenDaoSearchHistory.queryAll(context);
-        assertEquals(2, all.size());
         // 股票 was inserted second but comes first, so queryAll lists history newest first.
-        assertEquals("股票", all.get(0).getHistory());
+        assertEquals(Arrays.asList("股票", "基金"), storedKeywords());
 
         // An exact keyword finds its single row; that row's id is used to delete it.
         List<SearchHistoryBean> found = GreenDaoSearchHistory.querySingleData(context, "基金");
@@ -90,12 +89,21 @@
         // value, not run as SQL, which would have matched both rows.
         assertTrue(GreenDaoSearchHistory.querySingleData(context, "' OR 1=1 --").isEmpty());
         GreenDaoSearchHistory.deleteByKeyData(context, found.get(0).getId());
-        all = GreenDaoSearchHistory.queryAll(context);
-        assertEquals(1, all.size());
-        assertEquals("股票", all.get(0).getHistory());
+        assertEquals(Arrays.asList("股票"), storedKeywords());
 
         GreenDaoSearchHistory.deleteAllData(context);
         assertTrue(GreenDaoSearchHistory.queryAll(context).isEmpty());
+    }
+
+    /**
+     * The keywords of all stored history rows, in the order queryAll returns them.
+     */
+    private List<String> storedKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (SearchHistoryBean bean : GreenDaoSearchHistory.queryAll(context)) {
+            keywords.add(bean.getHistory());
+        }
+        return keywords;
     }
 
     @Test
